The Write File signature is hard to read and extend. Every element spells out its occurrence as a bare pair of numbers, the output's class name is written three times, and the faults come from a two-column string table in which a null means "no extra element". A wrong digit or column would silently change what an activity accepts or reports. Rework how the input, output, file information and faults are described, so that required and optional elements are plain to see and each fault reads as one statement. The resulting schemas must stay exactly as they are: same names, types, order and occurrences.

This class describes three schemas: what the activity takes in, what it gives back and which faults it declares. Almost all of that content is built from the same call, XSDUtility.addSimpleTypeElement, with a name, a type and two occurrence numbers. The numbers are only ever 1, 1 or 0, 1, so each call really says "required" or "optional", but the reader has to decode that from digits at the far end of a line.

The faults are harder to follow. They sit in a String[][] whose first column is the fault's name and whose second is either the name of an extra element or null. The loop then tests fault[1] for null before adding it. Nothing in the table says what the columns mean, so I have to read the loop to learn that FileIOException carries nothing beyond msg and msgCode, while FileNotFoundException also has fileName and UnsupportedEncodingException has encoding. A fault with two extra elements does not fit the shape at all.

The need is therefore one of expression and not of results. These schemas are what the activity's data is mapped and validated against, so I treat every element name, type, order and occurrence as fixed. I want the code to state the same schemas in terms a maintainer thinks in: these elements are required, those are optional, this fault has that detail.

I settle on two small private helpers, addRequiredElements and addOptionalElements, each taking the content, a simple type and any number of names. They are the only places where the occurrence pairs of simple elements remain. Taking several names fits the data: the three leading strings of fileInfo already go through a loop over an inline array, and the two protection flags are the same call twice. With a variable number of names both become one line, and the inline array disappears.

I considered extending the existing table idea to everything, with rows of name, type, minimum and maximum. That would put all the structure in data, but it repeats the very weakness of the fault table: columns whose meaning lives elsewhere, and numbers turned into strings or objects. Plain calls keep the compiler's help on argument counts and let the branch between binary and text input remain an ordinary if.

For the faults I add a helper, addFaultElement, that takes the schema, the fault's name and the names of its details. A fault without details simply passes none, so the null and its test go away. The declarations can only be resolved after compileSchema has run over the finished schema, as the present code does, so the helper cannot hand back the declaration itself. It returns the fault's name, and getFaultTypes collects those names in an array and resolves them after compiling. That keeps each fault in a single statement; a separate list of names for the resolving step could drift from the list of faults being built.

Take FileIOException as an example. Today its row is the name and null, so the loop adds an element FileIOException of type FileIOExceptionType with msg at 1, 1 and msgCode at 0, 1, then skips the last step. With the helper, details is an empty array, the same msg and msgCode are added, and the optional call over no names adds nothing. For UnsupportedEncodingException, details holds encoding, which becomes a string at 0, 1 after msgCode, just as now. The array initialiser is evaluated from left to right, so the three faults are both built and returned in their present order.

The order inside the sequences needs the same care, because a sequence compositor makes it part of the contract. In the text input, textContent and encoding are both optional strings, and it is tempting to group them in one call. That would move addLineSeparator from between them to the end and change the schema. So I keep three calls there, giving fileName, textContent, addLineSeparator, encoding. The binary input remains fileName followed by binaryContent as base64Binary.

The file information works the same way. Its nine elements run fullName, fileName, location, configuredFileName, type, readProtected, writeProtected, size, lastModified, and only configuredFileName is optional. Since type is a required string that comes after the optional one, it needs its own call and cannot join the first three. The file poller's signature also builds its output through addFileInfo, so that method stays public and static with the same parameter, and its result has to remain identical for that caller too.

The output type writes WriteActivityOutputClass as element name, as type name and again when resolving. A typo in the last one would probably surface only as a declaration that does not match what was built. The input method already holds its name in a local variable called name, so I do the same here instead of introducing a constant for something used within one method.

There is one trap in the new helpers: the type comes before the names, whereas XSDUtility takes the name first. A variable list has to come last, so that order is forced, but swapping two strings would still compile. Having the parameters named type and names, and the same reading at every call, keeps that manageable. I also leave the final call to compileSchema in the fault method as it is, with its result unused, since changing which schema object is resolved against is a separate question.

A test should pin the schemas and not the helpers. For both input variants, the output and each fault, it should walk the sequence and compare names, types and occurrences in order. The most telling cases are addLineSeparator sitting between textContent and encoding, configuredFileName being the only optional part of fileInfo, FileIOException having exactly two elements, and the faults coming back in their present order. Such a test should hold equally before and after the rework, which is the property I am after.

@@ -46,60 +46,76 @@
 		String name = binary ? "WriteActivityInputBinaryClass" : "WriteActivityInputTextClass"; //$NON-NLS-1$ //$NON-NLS-2$
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, name, name, XSDCompositor.SEQUENCE_LITERAL);
-		XSDUtility.addSimpleTypeElement(input, "fileName", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		addRequiredElements(input, "string", "fileName"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (binary) {
-			XSDUtility.addSimpleTypeElement(input, "binaryContent", "base64Binary", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			addOptionalElements(input, "base64Binary", "binaryContent"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			XSDUtility.addSimpleTypeElement(input, "textContent", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(input, "addLineSeparator", "boolean", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(input, "encoding", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
+			addOptionalElements(input, "string", "textContent"); //$NON-NLS-1$ //$NON-NLS-2$
+			addOptionalElements(input, "boolean", "addLineSeparator"); //$NON-NLS-1$ //$NON-NLS-2$
+			addOptionalElements(input, "string", "encoding"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return compileSchema(schema).resolveElementDeclaration(name);
+	}
+
+	/** Adds elements of that simple type, each of which must occur once, to that content in the order given. */
+	private static void addRequiredElements(XSDModelGroup content, String type, String... names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(content, name, type, 1, 1);
+		}
+	}
+
+	/** Adds elements of that simple type, each of which may be left out, to that content in the order given. */
+	private static void addOptionalElements(XSDModelGroup content, String type, String... names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(content, name, type, 0, 1);
+		}
 	}
 
 	/** The written file's information: its names, place, type, protections, size and last change. */
 	@Override
 	public XSDElementDeclaration getOutputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
-		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, "WriteActivityOutputClass", "WriteActivityOutputClass", //$NON-NLS-1$ //$NON-NLS-2$
-				XSDCompositor.SEQUENCE_LITERAL);
+		String name = "WriteActivityOutputClass"; //$NON-NLS-1$
+		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, name, name, XSDCompositor.SEQUENCE_LITERAL);
 		addFileInfo(output);
-		return compileSchema(schema).resolveElementDeclaration("WriteActivityOutputClass"); //$NON-NLS-1$
+		return compileSchema(schema).resolveElementDeclaration(name);
 	}
 
 	/** Adds a file's information (fileInfo), as the palette's activities and poller give it, to that content. */
 	public static void addFileInfo(XSDModelGroup content) {
 		XSDModelGroup fileInfo = XSDUtility.addComplexTypeElement(content, "fileInfo", "fileInfoType", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String name : new String[] { "fullName", "fileName", "location" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			XSDUtility.addSimpleTypeElement(fileInfo, name, "string", 1, 1); //$NON-NLS-1$
-		}
-		XSDUtility.addSimpleTypeElement(fileInfo, "configuredFileName", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(fileInfo, "type", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(fileInfo, "readProtected", "boolean", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(fileInfo, "writeProtected", "boolean", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(fileInfo, "size", "long", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-		XSDUtility.addSimpleTypeElement(fileInfo, "lastModified", "dateTime", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
+		addRequiredElements(fileInfo, "string", "fullName", "fileName", "location"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addOptionalElements(fileInfo, "string", "configuredFileName"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRequiredElements(fileInfo, "string", "type"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRequiredElements(fileInfo, "boolean", "readProtected", "writeProtected"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addRequiredElements(fileInfo, "long", "size"); //$NON-NLS-1$ //$NON-NLS-2$
+		addRequiredElements(fileInfo, "dateTime", "lastModified"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Each fault holds its message and code, and the file's name or the encoding that it is about. */
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(FAULTS_NAMESPACE);
-		String[][] faults = { { "FileNotFoundException", "fileName" }, { "FileIOException", null }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ "UnsupportedEncodingException", "encoding" } }; //$NON-NLS-1$ //$NON-NLS-2$
-		for (String[] fault : faults) {
-			XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, fault[0], fault[0] + "Type", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
-			XSDUtility.addSimpleTypeElement(content, "msg", "string", 1, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(content, "msgCode", "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
-			if (fault[1] != null) {
-				XSDUtility.addSimpleTypeElement(content, fault[1], "string", 0, 1); //$NON-NLS-1$
-			}
-		}
+		String[] names = { addFaultElement(schema, "FileNotFoundException", "fileName"), //$NON-NLS-1$ //$NON-NLS-2$
+				addFaultElement(schema, "FileIOException"), //$NON-NLS-1$
+				addFaultElement(schema, "UnsupportedEncodingException", "encoding") }; //$NON-NLS-1$ //$NON-NLS-2$
 		compileSchema(schema);
 		List<XSDElementDeclaration> types = new ArrayList<XSDElementDeclaration>();
-		for (String[] fault : faults) {
-			types.add(schema.resolveElementDeclaration(fault[0]));
+		for (String name : names) {
+			types.add(schema.resolveElementDeclaration(name));
 		}
 		return types;
 	}
+
+	/**
+	 * Adds that fault, with its message, its code and the details named, if any, to that schema. Returns the fault's
+	 * name, by which its declaration is resolved once the schema is compiled.
+	 */
+	private static String addFaultElement(XSDSchema schema, String name, String... details) {
+		XSDModelGroup content = XSDUtility.addComplexTypeElement(schema, name, name + "Type", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$
+		addRequiredElements(content, "string", "msg"); //$NON-NLS-1$ //$NON-NLS-2$
+		addOptionalElements(content, "string", "msgCode"); //$NON-NLS-1$ //$NON-NLS-2$
+		addOptionalElements(content, "string", details); //$NON-NLS-1$
+		return name;
+	}
 }
